An action built from a text payload always restores the recovery state before it attaches the flow. A caller that has already restored that state, or deliberately wants to send text against the current state, cannot say so: each invocation runs the restore again over the same state holders. Let whoever builds the text action choose whether the restore step runs, with the attach step behaving the same either way. Existing construction calls must keep compiling and must still restore first, and actions built from a JSON payload must not change.

Today the text kind is a fixed pair of calls. The default branch of invoke collects the services and states into locals, calls AiChatContent.restoreRecoveryState, and then goes on to AiChatContent.attachFlow, which ends with the text. Nothing between the casts and the restore call asks whether the restore is wanted, so the only way to attach a text flow through this class is to restore recovery state immediately beforehand.

That matters because the two steps share objects. The comment above the locals says that state2, state3, state11, aiChatSession, storyRequestController and conversationClient are reused by attachFlow. I take it from the name that restoreRecoveryState probably writes to some of those states. If so, a caller whose state is already current gets it overwritten, or at the least pays for a step it does not need, just before the text goes out.

The decision belongs to whoever builds the action. invoke takes no arguments, so anything it needs must be on the object by then, and this class already works that way: every service, state and flag is a final field set in a constructor. A final boolean called restoreFirst fits that pattern. It records the choice once, and invoke reads it at the one point where it matters.

I consider a third kind value instead. It would work mechanically, since the default branch would catch it, but kind currently tells the reader the payload type: zero carries a JSONObject and one carries a String. A further value that also carries a String would blur that, and the field comments are nearly all phrased per kind, so each of those would have to explain a case that differs by a single call. A separate flag keeps kind meaning what it means now.

Reusing enabled is tempting because it is already a boolean parameter, but it is wrong. The comment before the attach call lists enabled as the first thing that call receives, so it has its own meaning there, and existing callers that pass false would suddenly lose the restore step. Treating a null service as a request to skip is no better, because it hides a choice inside what would otherwise look like a mistake.

I also think about having invoke inspect one of the states and decide for itself. That would mean knowing which holder signals a completed recovery and reading its contents, and nothing in the branch does either. The caller knows why it is building the action, so an explicit argument is both simpler and more honest than a guess made at run time.

For compatibility, the present text constructor keeps its exact parameter list and delegates with true. The full assignment body moves behind a constructor that takes the same parameters in the same order plus the boolean at the very end. Because the two differ in the number of arguments, overload resolution cannot become ambiguous, even for a call that passes a literal null somewhere. Putting the flag last also means a caller opts in by appending one value, without reordering a very long list.

The delegation is the riskiest part to write. Most parameters are MutableState, so swapping two of them compiles silently and sends the wrong holder to the wrong call. The order I have to respect is the peculiar one of this constructor: state7, then roleActionGuard, then state8 to state11, then enabled, with apiClient between state22 and state23, coroutineScope before state24 and networkStatus before state25. I check the argument list against the signature name by name.

The JSON constructor has to set the field too, because it is final. I set it to false there, since that kind never calls restoreRecoveryState and a true value would claim something that does not happen. Nothing in the new lines reads the field outside the text branch, so the value is purely descriptive for kind 0, and I say so in the field comment.

Inside the text branch, several locals exist only to feed the restore call: the four services from aiRegenerationClient to dreamOrganizationRepository, state1, state4 to state10, and roleActionGuard. I pass those straight from their fields inside the condition. state2, state3 and state11 stay as locals ahead of it, because the attach call needs them whether or not the restore runs. All of these are final fields, so the moment at which they are read makes no difference to the objects passed.

Take an action built with the payload "hello" through the existing argument list. Under the present lines, invoke calls restoreRecoveryState and then attachFlow with "hello" as its last argument. Under the new lines the delegating constructor stores true, the condition holds, and the same two calls happen in the same order with the same objects. An exception thrown by the restore step still prevents the attach step, exactly as it does now.

Now take the same services and states with "hello" and a trailing false. There is no way to express that today; the nearest existing construction restores first. With the new lines restoreRecoveryState is not called at all, and attachFlow receives "hello" along with the same state2, state3 and state11 objects it would otherwise have had. The caller still supplies the services used only by the restore step, which is slightly wasteful but keeps the public fields populated and the two parameter lists aligned.

One thing still has to be checked outside this class: whether attachFlow relies on something that restoreRecoveryState sets up. If it does, passing false is only correct once a restore has already happened, which is the main situation I have in mind. I do not try to enforce that here, since invoke has no reliable sign of it, so the constructor comment tells the caller that the states must already be usable. The comments that describe the restore step as unconditional also need qualifying.

A test should pin three things, with the two static calls replaced by recorders if the test setup allows it. The existing text constructor records restore then attach, and each argument arrives in its old position, using a distinct object for every state so that a swap in the delegation shows up. The longer constructor with false records only attach, with identical arguments to the first case. A JSON action reports false for the field and never records a restore.

@@ -2,8 +2,8 @@
  * Runs one of two deferred flows, chosen by kind, with every service and state holder that flow
  * needs. Kind 0, built from a JSONObject, makes a ConversationLoader3 from the services and the
  * first eighteen states, then passes it with the remaining states to AiChatContent.bindState. Kind
- * 1, built from a String, calls AiChatContent.restoreRecoveryState and then
- * AiChatContent.attachFlow, ending with the text. Both constructors assign each parameter to the
+ * 1, built from a String, calls AiChatContent.restoreRecoveryState, unless restoreFirst is false,
+ * and then AiChatContent.attachFlow, ending with the text. The constructors assign each parameter to the
  * field of the same name, yet invoke routes a numbered state to different calls per kind, so a
  * field's role depends on the kind.
  */
@@ -15,8 +15,14 @@
     // Kind 0 carries a JSONObject payload, kind 1 a String payload.
     public final int kind;
     /**
-     * Passed to ConversationLoader3 for kind 0; for kind 1 both restoreRecoveryState and
-     * attachFlow receive it.
+     * Whether kind 1 calls restoreRecoveryState before attachFlow; always false for kind 0, which
+     * has no restore step. When it is false, the states and the roleActionGuard described below as
+     * going to restoreRecoveryState for kind 1 are not passed to it.
+     */
+    public final boolean restoreFirst;
+    /**
+     * Passed to ConversationLoader3 for kind 0; for kind 1 attachFlow receives it, and so does
+     * restoreRecoveryState when restoreFirst is set.
      */
     public final ConversationClient conversationClient;
     /**
@@ -40,8 +46,9 @@
     public final MutableState state5;
     public final MutableState state6;
     /**
-     * These six services go to ConversationLoader3 for kind 0 and to restoreRecoveryState for kind
-     * 1, where attachFlow also gets aiChatSession and storyRequestController.
+     * These six services go to ConversationLoader3 for kind 0 and, when restoreFirst is set, to
+     * restoreRecoveryState for kind 1, where attachFlow always gets aiChatSession and
+     * storyRequestController.
      */
     public final AiChatSession aiChatSession;
     public final StoryRequestController storyRequestController;
@@ -126,7 +133,37 @@
             MutableState state30, MutableState state31, MutableState state32, MutableState state33,
             MutableState state34, MutableState state35, MutableState state36, MutableState state37,
             MutableState state38, MutableState state39) {
+        this(payload, conversationClient, aiChatSession, storyRequestController, aiRegenerationClient,
+                recoveryProposalService, dreamOrganizationApplier, dreamOrganizationRepository, state1, state2,
+                state3, state4, state5, state6, state7, roleActionGuard, state8, state9, state10, state11, enabled,
+                state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22,
+                apiClient, state23, coroutineScope, state24, networkStatus, state25, validationMap, chatSession,
+                state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36,
+                state37, state38, state39, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, with the same parameter order, and lets the caller
+     * choose through restoreFirst whether the recovery state is restored before the flow is
+     * attached. Pass false only when the given states are already fit for attachFlow.
+     */
+    public ChainedAction(String payload, ConversationClient conversationClient, AiChatSession aiChatSession,
+            StoryRequestController storyRequestController, AiRegenerationClient aiRegenerationClient,
+            RecoveryProposalService recoveryProposalService, DreamOrganizationApplier dreamOrganizationApplier,
+            DreamOrganizationRepository dreamOrganizationRepository, MutableState state1, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7,
+            RoleActionGuard roleActionGuard, MutableState state8, MutableState state9, MutableState state10,
+            MutableState state11, boolean enabled, MutableState state12, MutableState state13, MutableState state14,
+            MutableState state15, MutableState state16, MutableState state17, MutableState state18,
+            MutableState state19, MutableState state20, MutableState state21, MutableState state22,
+            DreamApiClient apiClient, MutableState state23, CoroutineScope2 coroutineScope, MutableState state24,
+            NetworkStatus networkStatus, MutableState state25, ValidationMap validationMap, ChatSession chatSession,
+            MutableState state26, MutableState state27, MutableState state28, MutableState state29,
+            MutableState state30, MutableState state31, MutableState state32, MutableState state33,
+            MutableState state34, MutableState state35, MutableState state36, MutableState state37,
+            MutableState state38, MutableState state39, boolean restoreFirst) {
         this.kind = 1;
+        this.restoreFirst = restoreFirst;
         this.payload = payload;
         this.conversationClient = conversationClient;
         this.aiChatSession = aiChatSession;
@@ -206,6 +243,8 @@
             MutableState state35, MutableState state36, MutableState state37, MutableState state38,
             MutableState state39) {
         this.kind = 0;
+        // Kind 0 has no restore step.
+        this.restoreFirst = false;
         this.conversationClient = conversationClient;
         this.payload = payload;
         this.state1 = state1;
@@ -310,31 +349,20 @@
                     ConversationClient conversationClient = this.conversationClient;
                     AiChatSession aiChatSession = this.aiChatSession;
                     StoryRequestController storyRequestController = this.storyRequestController;
-                    AiRegenerationClient aiRegenerationClient = this.aiRegenerationClient;
-                    RecoveryProposalService recoveryProposalService = this.recoveryProposalService;
-                    DreamOrganizationApplier dreamOrganizationApplier = this.dreamOrganizationApplier;
-                    DreamOrganizationRepository dreamOrganizationRepository = this.dreamOrganizationRepository;
-                    // These locals feed restoreRecoveryState; state2, state3, state11,
-                    // aiChatSession, storyRequestController and conversationClient are reused by
-                    // attachFlow, so both calls share those objects.
-                    MutableState state1 = this.state1;
+                    // attachFlow needs these locals whether or not the restore step runs; when it
+                    // does, both calls share the objects.
                     MutableState state2 = this.state2;
                     MutableState state3 = this.state3;
-                    MutableState state4 = this.state4;
-                    MutableState state5 = this.state5;
-                    MutableState state6 = this.state6;
-                    MutableState state7 = this.state7;
-                    RoleActionGuard roleActionGuard = this.roleActionGuard;
-                    MutableState state8 = this.state8;
-                    MutableState state9 = this.state9;
-                    MutableState state10 = this.state10;
                     MutableState state11 = this.state11;
-                    // Runs before attachFlow, receiving conversationClient and the six services,
-                    // then state1 to state7, roleActionGuard and state8 to state11.
-                    AiChatContent.restoreRecoveryState(conversationClient, aiChatSession, storyRequestController,
-                            aiRegenerationClient, recoveryProposalService, dreamOrganizationApplier,
-                            dreamOrganizationRepository, state1, state2, state3, state4, state5, state6, state7,
-                            roleActionGuard, state8, state9, state10, state11);
+                    if (this.restoreFirst) {
+                        // Runs before attachFlow, receiving conversationClient and the six services,
+                        // then state1 to state7, roleActionGuard and state8 to state11.
+                        AiChatContent.restoreRecoveryState(conversationClient, aiChatSession,
+                                storyRequestController, this.aiRegenerationClient, this.recoveryProposalService,
+                                this.dreamOrganizationApplier, this.dreamOrganizationRepository, this.state1,
+                                state2, state3, this.state4, this.state5, this.state6, this.state7,
+                                this.roleActionGuard, this.state8, this.state9, this.state10, state11);
+                    }
                     // Argument order mixes fields and locals: enabled, state12 to state15,
                     // storyRequestController, state2, aiChatSession, state16 to state22,
                     // apiClient, conversationClient, state23, state3, state11, scope, state24,
